The temperature chart in the weather screen always plots the "feels like" reading of each forecast entry. The measured air temperature is already read and converted to Celsius for every entry, but it is never shown. Users who want the actual temperature have no way to get it, and the chart does not say which reading it plots. The callback should let the screen choose which temperature the chart plots. Feels-like stays the default, so the existing screen behaves exactly as it does now.

For each entry, onResponse reads two temperature values from getMain(). The first is getTemp, which goes into float_temp and then string_temp, and is converted by MyApp.kelvinToCelsius into holoTemp. The second is getFeelsLike, which is wrapped in String.valueOf, passed through the same conversion and appended to temperatureData. Only temperatureData reaches ActivityWeatherNew.setupChart for activity.temperatureChart. The converted getTemp value is computed on every pass and then dropped. An inline comment already points out that the chart plots the feels-like value and not the getTemp value converted above.

So the chart has a fixed meaning that no one can change. The screen creates the callback with a single argument, new WeatherListCallback(ActivityWeatherNew.this), and nothing else can reach into it. Feels-like is useful, but it can differ from the measured temperature by several degrees in wind or humidity. A screen that wants to offer a choice, or a second screen that wants the plain reading, would have to copy the whole callback today.

I want the choice to be a construction-time option on the callback. This class already decides what goes into each of the three value lists, so it is the natural place for it. The two readings form a closed set, so I am adding a small public nested enum, TemperatureSource, with FEELS_LIKE and ACTUAL. A boolean such as plotFeelsLike would do the job, but a call like new WeatherListCallback(this, false) does not say what false means. An enum also leaves room for another reading later without a second flag. The choice is stored in a public final field, temperatureSource, next to the existing public final activity, following the class's pattern of exposing its inputs as final fields.

Compatibility matters more than anything else here. The existing single-argument constructor must still compile for the activity and give exactly what it gives today. It now delegates to a new two-argument constructor with TemperatureSource.FEELS_LIKE, so the one existing call site keeps plotting feels-like values, point for point. The new constructor assigns activity the same way the old one did. Nothing about chartLabels, windSpeedData or humidityData changes.

A null source in the new constructor could come from an unset preference or a field the caller has not filled in yet. I am treating it as FEELS_LIKE instead of throwing. The default is already defined, so falling back to it keeps the field non-null and the loop branch simple. A null source ends up with the same chart as the old constructor.

Inside the loop, the ACTUAL branch uses the string_temp value that is already computed. I wrap the conversion exactly as the feels-like line does: Float.valueOf(MyApp.kelvinToCelsius(string_temp)). The existing line shows that Float.valueOf accepts whatever kelvinToCelsius returns, so this form is certain to compile. Reusing holoTemp would have meant parsing a String.valueOf of that result. That adds a string round trip and depends on the return type printing as a plain number, which I would rather not rely on. The FEELS_LIKE branch keeps the existing line character for character.

The comment in the loop that says the chart plots the feels-like value and not getTemp becomes false for ACTUAL, so I am rewriting it to say the chart follows temperatureSource. The header comment also says the class appends "the feels-like Celsius temperature", so it needs the same correction: the reading is chosen at construction and feels-like is the default. I am also adding a short comment at the string_temp conversion noting that this value now feeds the chart in ACTUAL mode. Otherwise a future reader who sees holoTemp unused might delete the getTemp handling as dead code.

Here is a worked example, assuming kelvinToCelsius probably subtracts 273.15. Take one entry where getTemp is 288.15 and getFeelsLike is 285.15. Today the temperature chart gets one point of about 12. Through the old constructor it still gets about 12. With new WeatherListCallback(activity, TemperatureSource.ACTUAL) it gets about 15. With two entries, (288.15, 285.15) and (290.15, 289.15), ACTUAL gives roughly 15 and 17 while the default gives roughly 12 and 16. In both modes the label for each point is the same "hh:mm a" time, because chartLabels is filled before the branch.

Some edge cases carry over without change. The per-pass setupChart calls stay as they are, so the temperature chart is still redrawn on every iteration in either mode. The last call still shows all points. Index alignment between temperatureData and chartLabels is the same as before, because exactly one value is appended per pass in both branches. If getMain were null, the earlier getTemp read would already fail in either mode, so ACTUAL adds no new failure path. The wind parsing that can throw NumberFormatException sits before the branch and behaves identically.

I am not changing the chart's labelling, the fade drawables or anything in onFailure. Whether the activity shows a caption saying which reading is plotted is up to the screen, which can read temperatureSource from the callback if it wants to. Adding UI wording here would tie this class to layout details it does not own today.

A test should pin down three things. The single-argument constructor yields temperatureSource == FEELS_LIKE. Passing null to the two-argument constructor also yields FEELS_LIKE. For a fixed response with distinct getTemp and getFeelsLike values, the list handed to setupChart for temperatureChart holds the converted feels-like values by default and the converted getTemp values under ACTUAL. The same test should confirm that windSpeedData and humidityData are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of timed forecast entries into the three charts of ActivityWeatherNew. For each
  * entry it adds the formatted time to the activity's chartLabels. It also appends wind speed,
- * humidity and the feels-like Celsius temperature to local lists, then redraws all three charts
- * through ActivityWeatherNew.setupChart. A failed call hides the loading layout and shows the
+ * humidity and a Celsius temperature to local lists, then redraws all three charts through
+ * ActivityWeatherNew.setupChart. The temperature is the feels-like reading by default, or the
+ * measured reading when the callback is built with TemperatureSource.ACTUAL. A failed call hides
+ * the loading layout and shows the
  * throwable's message; an unsuccessful status changes nothing.
  */
 package app.handlers;
@@ -25,9 +27,37 @@
 import retrofit2.Response;
 
 public class WeatherListCallback implements Callback<ForecastListResponse> {
+
+    /**
+     * Which reading of each forecast entry the temperature chart plots. Both are converted from
+     * Kelvin to Celsius before they are charted.
+     */
+    public enum TemperatureSource {
+        /** The perceived temperature reported by getFeelsLike. */
+        FEELS_LIKE,
+        /** The measured air temperature reported by getTemp. */
+        ACTUAL
+    }
+
     public final ActivityWeatherNew activity;
+
+    /** The reading plotted on the temperature chart; never null. */
+    public final TemperatureSource temperatureSource;
+
+    /**
+     * Creates a callback whose temperature chart plots the feels-like temperature.
+     */
     public WeatherListCallback(ActivityWeatherNew awn) {
+        this(awn, TemperatureSource.FEELS_LIKE);
+    }
+
+    /**
+     * Creates a callback whose temperature chart plots the given reading. A null source falls
+     * back to FEELS_LIKE.
+     */
+    public WeatherListCallback(ActivityWeatherNew awn, TemperatureSource source) {
         this.activity = awn;
+        this.temperatureSource = source == null ? TemperatureSource.FEELS_LIKE : source;
     }
 
     @Override
@@ -61,6 +91,7 @@
 
                 float float_temp = Float.valueOf(weatherResponse.getList().get(i).getMain().getTemp());
                 String string_temp = String.valueOf(float_temp);
+                // string_temp is also the value charted when temperatureSource is ACTUAL.
                 String holoTemp = String.valueOf(MyApp.kelvinToCelsius(string_temp));
                 Objects.requireNonNull(activity);
 
@@ -101,9 +132,14 @@
                 // provided chartLabels started empty.
                 humidityData.add(Float.valueOf(weatherResponse.getList().get(i).getMain().getHumidity()));
 
-                // The temperature chart plots the feels-like value, not the getTemp value
-                // converted above.
-                temperatureData.add(Float.valueOf(MyApp.kelvinToCelsius(String.valueOf(weatherResponse.getList().get(i).getMain().getFeelsLike()))));
+                // The temperature chart plots the reading chosen by temperatureSource: the
+                // feels-like value by default, or the getTemp value converted above for ACTUAL.
+                // Exactly one value is appended per pass either way.
+                if (temperatureSource == TemperatureSource.ACTUAL) {
+                    temperatureData.add(Float.valueOf(MyApp.kelvinToCelsius(string_temp)));
+                } else {
+                    temperatureData.add(Float.valueOf(MyApp.kelvinToCelsius(String.valueOf(weatherResponse.getList().get(i).getMain().getFeelsLike()))));
+                }
 
                 // setupChart runs for all three charts on every pass with the lists built so far.
                 // After n entries each chart has been drawn n times, and the last call shows all n
